When the liveness SDK returns OK but reports a failed check, the selfie screen sends an error log and then closes right away, while that upload is still running. The upload's result then arrives at a closed screen whose loading dialog was left showing. The screen should stay open until the error-log upload finishes, then open the preview and close, as the success path already does.

In onActivityResult, a RESULT_OK for request code 1 has two branches. On success it stores the bitmap and starts ActivityLivenessPreview. On failure it builds a PostLivenessErrorLog from the SDK's error message and code and hands it to sendErrorLog on the presenter. After both branches sits a single finish(). The comments on openLivenessPreviewAfterUpload and openLivenessPreview say the error-log upload reports back through those two methods, on success and on failure, and each of them opens the preview. The upload is therefore asynchronous. As the hideLoading comment says, every presenter request also calls hideLoading from doFinally, and it probably calls showLoading when it subscribes.

Take resultCode RESULT_OK with requestCode 1 and LivenessResult.isSuccess() false. sendErrorLog starts the request and the non-cancelable progress dialog is probably showing. Then finish() runs at once. The activity is torn down with its dialog still attached, which leaks the window. When the response arrives, the callback calls startActivity on a destroyed activity, and the doFinally call to hideLoading dismisses a dialog whose window is gone. That dismiss can throw because the view is no longer attached to the window manager. With isSuccess() true nothing changes: the preview starts and finishing immediately is right, because nothing is pending.

The fix is to finish each branch only when its work is done. In the success branch finish() moves inside, straight after startActivity. In the failure branch finish() moves out of onActivityResult and into the two upload callbacks. Each callback closes the loading dialog, opens the preview and finishes. I call hideLoading explicitly before finishing instead of relying on doFinally, because doFinally probably runs after the success or error callback. Dismissing an already dismissed ProgressDialog is harmless, so the later doFinally call stays safe. I considered keeping the shared finish() and making hideLoading tolerate a destroyed activity, but that only hides the symptom. The callbacks would still start the preview from a dead activity, and the spinner would never be shown to the user while the log uploads.

The edge cases hold up. The two callbacks are documented as reached only from the error-log upload, so finishing there does not close the screen in some other flow. While the upload runs, the progress dialog is non-cancelable, so a back press cannot reach the exit confirmation in between. Canceled results and other request codes still leave the screen open, as the comment above the branch states. The comments in onActivityResult and on both callbacks that describe when the screen finishes have to be updated to match.

A test should pin down the failure path. After onActivityResult with RESULT_OK, code 1 and a failed LivenessResult, the activity is not yet finishing. After the presenter calls openLivenessPreview or openLivenessPreviewAfterUpload, the preview intent is started, the dialog is dismissed and the activity is finishing. The success path should still finish immediately with the liveness_id extra set.

@@ -368,11 +368,14 @@
 
     /**
      * Called after the error-log upload succeeds. The response message is not used, and the intent
-     * carries no liveness id extra.
+     * carries no liveness id extra. This screen stays open while the upload runs and finishes
+     * here, after the loading dialog is closed.
      */
     @Override
     public void openLivenessPreviewAfterUpload(String responseMessage) {
+        hideLoading();
         startActivity(new Intent(this, ActivityLivenessPreview.class));
+        finish();
     }
 
     @Override
@@ -396,11 +399,14 @@
 
     /**
      * Called when the error-log upload fails, with the error's localized message as the argument.
-     * That argument is not used, and the same preview screen opens as on success.
+     * That argument is not used, and the same preview screen opens as on success. As on success,
+     * the loading dialog is closed and this screen finishes here.
      */
     @Override
     public void openLivenessPreview(String livenessId) {
+        hideLoading();
         startActivity(new Intent(this, ActivityLivenessPreview.class));
+        finish();
     }
 
     @Override
@@ -453,17 +459,18 @@
                 // liveness id extra.
                 AppPreferences.setLivenessPhoto(bitmap);
                 startActivity(new Intent(this, ActivityLivenessPreview.class).putExtra("liveness_id", LivenessResult.getLivenessId()));
+                // Nothing is pending on the success path, so this screen finishes right away.
+                finish();
             } else {
                 // On SDK failure, the error message and code go to the presenter's sendErrorLog.
-                // Its success and failure callbacks both open ActivityLivenessPreview.
+                // Its success and failure callbacks both open ActivityLivenessPreview and finish
+                // this screen there, so it stays open with its loading dialog until the upload
+                // settles.
                 WarningLivenessPresenter warningLivenessPresenter = getWarningLivenessPresenter();
                 String errorCode = LivenessResult.getErrorCode();
                 String errorMessage = LivenessResult.getErrorMsg();
                 warningLivenessPresenter.sendErrorLog(new PostLivenessErrorLog(errorMessage, errorCode));
             }
-            // Runs in both branches, so this screen finishes whenever the SDK returns OK for
-            // request code 1.
-            finish();
         }
     }
 
